The device snapshot reports the wrong time-zone offset for part of the year wherever daylight saving is observed. A phone in New York gives "-5" in July although its clock runs at UTC-4, and one in Berlin gives "+1" instead of "+2". The device time zone should be the offset in force when the snapshot is taken, summer time included, since the reported value otherwise disagrees with the device's own clock by an hour. The form must stay as it is: a signed whole number of hours, with "+0" for UTC and part hours cut off as today.

The offset string comes from getTimeZoneShort, which takes a Calendar, shifts it back by its ZONE_OFFSET field and then subtracts the shifted time from the unshifted one. All that arithmetic only recovers the number it started from: now minus mils is exactly ZONE_OFFSET in milliseconds. ZONE_OFFSET is the raw offset of the zone, and Calendar keeps the daylight saving part in a separate field, DST_OFFSET, which is never read. The comment in the method even says that summer time does not change the result. So this is a wrong choice of quantity, not a slip in the arithmetic.

Take a device set to America/New_York in July. ZONE_OFFSET is -18000000, the difference is -18000000, and dividing by 3600000 gives -5. The clock on that device is at UTC-4. Europe/Berlin in July gives 3600000 and so 1, while its clock is at UTC+2. In January both answers are right, which makes the fault easy to miss: it depends on the date and place of whoever looks.

The value does leave the device. The API client puts the JSON form of createDeviceInfo() into its request parameters under "deviceInfo", so whoever reads it on the other side gets an offset that is an hour out for months at a time. What the receiver does with it I don't know, but any conversion to the user's local time based on it is probably off by that hour.

The smallest repair is to add DST_OFFSET to ZONE_OFFSET inside the present calculation. It gives the right number, but it keeps the detour of moving a calendar and subtracting it from itself, and it leaves the method tied to the current moment and the current default zone. TimeZone.getOffset(long) answers the question directly: it returns the offset from UTC in force at a given instant, with daylight saving already added where it applies. I prefer that, and Calendar then has no further use here, so the import becomes TimeZone.

I also want the zone and the instant to be arguments. A method that reads the clock itself can only be checked for daylight saving at the right time of year, which is how a fault like this one lasts. createDeviceInfo passes TimeZone.getDefault() and System.currentTimeMillis(), the same zone and moment that Calendar.getInstance() starts from, so the source of the value does not move. Making the method package-private instead of private is enough for a test in the same package, and nothing public is added. Being static and taking parameters, it shouldn't look like a bean property to a JSON mapper either.

With the new lines, New York in July has an offset of -14400000, which divides to -4, and Berlin has 7200000, which divides to 2 and is reported as "+2". In January the offsets are -18000000 and 3600000, so the results are -5 and 1 as before. A zone without daylight saving, such as Asia/Shanghai at 28800000, gives 8 all year under both versions.

Zones with part hours need a deliberate decision. Today +5:30 becomes 5 and -3:30 becomes -3, because the division truncates toward zero. Reporting "+5:30" would be more exact, but it would alter the form of a value that is sent out, and a receiver that parses an integer could fail on it. I leave the truncation alone and say so in the comment, so the result is still a signed whole number of hours.

Truncation and daylight saving do meet in a few places. St John's is at -3:30 in winter and -2:30 in summer, so its summer value goes from -3 to -2, the usual cut toward zero applied to the true offset. Lord Howe Island moves by only half an hour, from +10:30 to +11:00, so its summer value goes from 10 to 11. Both follow from the same rule and need no special branch.

The snapshot character stays: the offset is worked out once, when the object is created, and an object held across a clock change keeps the old value. That matters a little more now, because the string can differ between two snapshots taken in the same zone. The header comment and a short note on getDeviceTimeZone should state this, and the old remark that summer time has no effect has to go because it becomes false.

A test should fix instants and zones instead of using the present. New York in mid January and mid July should give "-5" and "-4", Berlin "+1" and "+2", and UTC "+0". Asia/Kolkata should give "+5" in both months, which pins the truncation, and St John's should give "-3" and "-2", which pins it for negative offsets. It should pass zones obtained by id and never touch the default zone, so it gives the same answer on any machine.

@@ -1,15 +1,16 @@
 /*
  * Gathers a snapshot of device and app facts as strings: language, device name, whole-hour
- * time-zone offset, device type and id, package name, OS version and SDK version. The static
- * factory reads each value once from DeviceUtil2 and the shared SdkContext instance and stores it
- * through the setters, so an existing object does not follow later device changes.
+ * time-zone offset including daylight saving, device type and id, package name, OS version and
+ * SDK version. The static factory reads each value once from DeviceUtil2, the shared SdkContext
+ * instance and the default time zone and stores it through the setters, so an existing object
+ * does not follow later device changes, nor a later switch to or from summer time.
  */
 package com.tortatix.vipimsdk.core.bean;
 
 import com.tortatix.vipimsdk.core.SdkContext;
 import com.tortatix.vipimsdk.core.util.DeviceUtil2;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DeviceInfo {
     private String deviceLanguage;
@@ -29,7 +30,9 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceLanguage(DeviceUtil2.formatLanguage(DeviceUtil2.getLanguage()));
         deviceInfo.setDeviceName(DeviceUtil2.getDeviceName());
-        deviceInfo.setDeviceTimeZone(getTimeZoneShort());
+        // The current moment decides whether daylight saving counts towards the offset.
+        deviceInfo.setDeviceTimeZone(
+                getTimeZoneShort(TimeZone.getDefault(), System.currentTimeMillis()));
         deviceInfo.setDeviceType(SdkContext.instance.getDeviceType());
         deviceInfo.setDeviceId(SdkContext.instance.getDeviceId());
         deviceInfo.setPackageName(SdkContext.instance.getContext().getPackageName());
@@ -41,18 +44,21 @@
 
     /**
      * 获取时区标识 :+8，-3 ,有正负值
+     * The offset is the one in force in the zone at the given moment, daylight saving included:
+     * New York yields "-5" in January and "-4" in July.
+     *
+     * @param zone the time zone to describe
+     * @param time the moment, in milliseconds since the epoch, at which the offset is taken
+     * @return the signed offset from UTC in whole hours
      **/
-    private static String getTimeZoneShort() {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        // Shifting the calendar back by its ZONE_OFFSET makes now minus mils equal that raw offset
-        // in milliseconds; ZONE_OFFSET leaves out daylight saving, so summer time does not change
-        // the result.
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
-        Long mils = cal.getTimeInMillis();
+    static String getTimeZoneShort(TimeZone zone, long time) {
+        // getOffset returns the raw zone offset plus any daylight saving in force at that moment,
+        // in milliseconds.
+        int offsetMillis = zone.getOffset(time);
         // Integer division truncates toward zero: +8:00 gives 28800000 / 3600000 = 8, +5:30 gives
-        // 19800000 / 3600000 = 5, and -3:30 gives -3.
-        int timezone = (int) ((now - mils) / 3600000L);
+        // 19800000 / 3600000 = 5, and -3:30 gives -3. The part hour is dropped on purpose, since
+        // the value is reported as a whole number of hours.
+        int timezone = offsetMillis / 3600000;
         String timezoneAsString;
         // Zero and positive offsets get an explicit plus sign, so UTC yields "+0"; negatives
         // already carry their minus from String.valueOf.
@@ -76,6 +82,11 @@
         return deviceName;
     }
 
+    /**
+     * Signed whole-hour offset from UTC, such as "+8" or "-3". When set by createDeviceInfo it
+     * includes the daylight saving in force at that moment, so two snapshots taken in the same
+     * zone can differ between summer and winter.
+     */
     public String getDeviceTimeZone() {
         return deviceTimeZone;
     }
